Visitor data can be compared with an earlier copy, but the answer is only yes or no. When a visitor record is refreshed, a caller that needs to know whether the postcode, the group or the customer key moved has to compare the twenty fields by hand, and such a list easily falls behind this class.

Let a visitor record report which attributes differ from another record, under the short labels its text form already prints, and give read access to the values under those labels. Missing values must be accepted on either side. Equality, hash codes and the printed text stay exactly as they are.

The class answers one question about two visitors: are they the same. The last comparisons in equals show the shape of it. createDate, isCC and cuid are each checked with Intrinsics.areEqual, a mismatch in createDate or isCC returns false at once, and the cuid comparison is the final result. That suits equality, but everything learned about where the mismatch lies is thrown away as soon as it is found.

Take two records whose other fields match, one with createDate "2021-03-01" and cuid "a", the other with createDate null and cuid "b". Under the present lines equals returns false at createDate and never looks at cuid. A caller who wants to react to a new cuid learns only that something is different. With the new method the same pair gives a set holding createDate and cuid, in that order.

The fields are public and final, so a caller can do the comparison itself, and that is the awkward part. It needs twenty comparisons, a decision about null for each, and some name to report for each field. None of that knowledge belongs outside the class. LoginResultAdapter already writes these fields out one at a time, and I would rather not see another such enumeration grow up wherever a refresh is handled.

The names already exist, too. toString prints every field under a short label: postco for postcode, grp for group, pk for customerKey, markCC for isCC. They are buried in one long concatenation, so nothing else can use them. If I invented a second vocabulary for the differences, someone reading a printed visitor next to a reported change would have to translate between the two. Reusing the printed labels avoids that.

So I want a single place that pairs each label with its value, and everything else built on it. A public attributes method returns a map of all twenty entries, and changedLabels walks that map for this visitor and looks up the same label in the previous one. Making the map public is deliberate: once a caller knows that postco changed, the next thing it wants is the old and new value, and the label is enough to fetch both.

I use a LinkedHashMap because the order matters. toString prints login first and cuid last, and its text has to come out the same. The differences go into a LinkedHashSet for the same reason, so the result follows the printed order and does not depend on string hashes. Both results are wrapped as unmodifiable, which fits a class whose fields are all final.

One alternative is to keep toString as it is and add the label list beside it. That is less work now, but it leaves two lists of twenty labels that have to agree, and a field added to one and forgotten in the other would go unnoticed. Building toString from attributes removes that risk, and the eighteen local variables it copies fields into are no longer needed. The label text then stands in one place.

The printed text needs care, since it must match character for character. The present expression starts with "Visitor(login=", puts a comma and a space between entries, and closes with a bracket. The loop starts from "Visitor(", writes an empty separator before the first entry and ", " before each later one, and ends with the bracket. For customerKey 7, createDate null and isCC true, both forms contain "pk=7, createDate=null, markCC=true". StringBuilder appends a null object as the word null, just as concatenation does.

Null is the edge case that decides how the comparison is written. The header says that sixteen string fields are dereferenced directly in equals and hashCode, while customerKey, createDate, isCC and cuid accept null. The constructor stores what it is given without checks. A method meant to explain differences should not fail on a record with a gap in it, so changedLabels uses Intrinsics.areEqual for every attribute. Two nulls count as unchanged, and a null against a value counts as a change.

That makes the comment above customerKey inaccurate, because it calls the four fields the only ones compared in a null-tolerant way. I narrow it to equals and hashCode and mention that changedLabels tolerates null everywhere. I leave equals itself alone. Rewriting it as an empty result from changedLabels would be shorter, but it would change what happens when a directly dereferenced field is null, and it would build two maps for a check that now stops at the first mismatch.

The null handling also affects the map. A null field keeps its label and maps to null, so the map always holds twenty entries. If nulls were left out, toString would lose its "cuid=null" style entries. The lookup in changedLabels relies on both maps having the same keys, which they do because one method fills them both. A get that returns null therefore means the field is null, never that the label is unknown.

I do not give a null previous visitor a meaning. It could stand for everything having changed or for nothing to compare with, and the caller knows which. Passing null fails with a NullPointerException on the first line of the method, and the comment says the argument must be present. The result is a set of labels without direction, so swapping the two visitors gives the same set. Only the wording, with its previous argument, suggests an order.

Nothing changes for existing callers. The fields keep their names and types, and the constructor keeps its twenty arguments in the same order, which matters because UserRecordSerializer passes them by position. The additions are two public methods. toString does a little more work by filling a map first, which I accept for a text form; changedLabels fills two maps of twenty entries, which is small next to whatever refresh leads to the call.

Tests should first pin the exact text of toString for a fully filled visitor and for one with the four optional fields null, since that is what the rewrite could break. Then, for each of the twenty fields, a pair differing only there should report exactly that one label; this catches a label paired with the wrong field. Equal visitors should give an empty set, a null login against a filled one should report login without throwing, and both returned collections should refuse modification.

@@ -3,9 +3,15 @@
  * hashCode and toString each cover all twenty fields, so two instances are equal exactly when
  * every field matches. Sixteen string fields, login through appu, are dereferenced directly in
  * equals and hashCode, while customerKey, createDate, isCC and cuid are handled so that null is
- * accepted.
+ * accepted. attributes pairs every field with its short label; toString prints those pairs, and
+ * changedLabels uses them to tell which fields differ between two instances.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitorData implements MarkerInterface3 {
@@ -14,7 +20,8 @@
     public final String createDate;
     /**
      * customerKey and isCC are boxed, and together with createDate and cuid they are the only
-     * fields compared and hashed in a null-tolerant way.
+     * fields that equals and hashCode treat in a null-tolerant way. changedLabels tolerates null
+     * in every field.
      */
     public final Integer customerKey;
     public final String employee;
@@ -62,6 +69,36 @@
         this.cuid = cuid;
     }
 
+    /**
+     * Returns all twenty attributes keyed by their short labels, such as pk for customerKey and
+     * markCC for isCC, in the order toString prints them. A null field keeps its label and maps to
+     * null. The map is built anew on each call and cannot be modified.
+     */
+    public final Map<String, Object> attributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("login", this.login);
+        attributes.put("id", this.id);
+        attributes.put("a", this.tagA);
+        attributes.put("gen", this.gender);
+        attributes.put("art", this.tagArticle);
+        attributes.put("stat", this.stationary);
+        attributes.put("loc", this.location);
+        attributes.put("postco", this.postcode);
+        attributes.put("employee", this.employee);
+        attributes.put("rataff", this.ratingAffinity);
+        attributes.put("grp", this.group);
+        attributes.put("noret", this.noReturnWishlist);
+        attributes.put("groaff", this.groupAffinity);
+        attributes.put("sortaff", this.sortimentsAffinity);
+        attributes.put("gutaff", this.gutscheinAffinity);
+        attributes.put("appu", this.appu);
+        attributes.put("pk", this.customerKey);
+        attributes.put("createDate", this.createDate);
+        attributes.put("markCC", this.isCC);
+        attributes.put("cuid", this.cuid);
+        return Collections.unmodifiableMap(attributes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -133,6 +170,24 @@
             return false;
         }
         return Intrinsics.areEqual(this.cuid, ((VisitorData)other).cuid);
+    }
+
+    /**
+     * Returns the labels, as used by attributes, of all fields whose values differ between this
+     * visitor and the previous one, in the order of attributes. The set is empty when every field
+     * matches, and it cannot be modified. Any field may be null on either side: two nulls count as
+     * unchanged, a single null as a change. The previous visitor itself must not be null.
+     */
+    public final Set<String> changedLabels(VisitorData previous) {
+        Map<String, Object> previousAttributes = previous.attributes();
+        Set<String> changed = new LinkedHashSet<>();
+        for(Map.Entry<String, Object> attribute : this.attributes().entrySet()) {
+            // Both maps hold the same labels, so a null from get is always a null field.
+            if(!Intrinsics.areEqual(attribute.getValue(), previousAttributes.get(attribute.getKey()))) {
+                changed.add(attribute.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -148,27 +203,14 @@
 
     @Override
     public String toString() {
-        String login = this.login;
-        String id = this.id;
-        String tagA = this.tagA;
-        String gender = this.gender;
-        String tagArticle = this.tagArticle;
-        String stationary = this.stationary;
-        String location = this.location;
-        String postcode = this.postcode;
-        String employee = this.employee;
-        String ratingAffinity = this.ratingAffinity;
-        String group = this.group;
-        String noReturnWishlist = this.noReturnWishlist;
-        String groupAffinity = this.groupAffinity;
-        String sortimentsAffinity = this.sortimentsAffinity;
-        String gutscheinAffinity = this.gutscheinAffinity;
-        String appu = this.appu;
-        Integer customerKey = this.customerKey;
-        String createDate = this.createDate;
-        // The output is labelled Visitor, and the labels are short forms of the field names, such
-        // as pk for customerKey and markCC for isCC; string concatenation prints null fields as
-        // null.
-        return "Visitor(login=" + login + ", id=" + id + ", a=" + tagA + ", gen=" + gender + ", art=" + tagArticle + ", stat=" + stationary + ", loc=" + location + ", postco=" + postcode + ", employee=" + employee + ", rataff=" + ratingAffinity + ", grp=" + group + ", noret=" + noReturnWishlist + ", groaff=" + groupAffinity + ", sortaff=" + sortimentsAffinity + ", gutaff=" + gutscheinAffinity + ", appu=" + appu + ", pk=" + customerKey + ", createDate=" + createDate + ", markCC=" + this.isCC + ", cuid=" + this.cuid + ")";
+        // The output is labelled Visitor and lists the entries of attributes in their order;
+        // StringBuilder prints null fields as null.
+        StringBuilder text = new StringBuilder("Visitor(");
+        String separator = "";
+        for(Map.Entry<String, Object> attribute : this.attributes().entrySet()) {
+            text.append(separator).append(attribute.getKey()).append('=').append(attribute.getValue());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 }
